The registry test checks that exactly 19 items exist and the tabs test compares one fixed string, but nothing ties the two together. If an item were registered without a tab, or listed in two tabs, the failure would show up only as a bare count or a long string mismatch, with no hint of which rule broke. Nothing checks that a tab's icon belongs to that tab either. I also want an explicit check that every block's id also names a registered item. These rules should be stated as their own tests so a failure points straight at the broken one.

Today `registersItemsAndBlocksUnderTheModId` asserts that `ForgeRegistries.ITEMS.getEntries().size()` is 19. Its comment explains the number as what the tabs test lists: 7 + 5 + 6 + 1. That link between the registry and the tab listing exists only in the comment. `tabsHoldTheirItems` compares the whole output of `new Main().run("tabs")` with one literal string. The two agree now, but each test would pass or fail without regard to the other.

Suppose a new item were registered with no tab, or placed in two. The count test would report 20 instead of 19, or the string test would fail with a long diff. Neither failure says which invariant broke. The rules I care about hold no matter which items exist. Every registered item appears in exactly one tab. A tab's icon is either air or one of that tab's own items. Each block id also names an item. Since those rules do not depend on the exact item list, they should be checked by reading the output, not by comparing a fixed text.

For the tabs rule I parse the same listing the existing test compares. Each line has the shape "name (icon id): item, item, ...". Splitting on "): " with a limit of 2 separates the head from the item list. The icon is whatever follows "(icon " in the head, and the items come from splitting the rest on ", ". The output ends with "\n". `String.split` drops the trailing empty piece, so there is no blank line to skip. I assert that each line has two parts, so a malformed line fails clearly and no array index error hides it. I collect every listed item into one list. Then the list's size must equal the registry's entry count, and the list turned into a set must equal the registry's key set. Equal sizes plus equal sets mean no item is missing, none is extra, and none is listed twice. I also collect the tab names and require them to be distinct, because "exactly one tab" means little if two lines share a name.

Take the current output as an example. The first line yields name "zhongyao" and icon "zhongyao:longling", and longling is among its seven items. The "decorations" line yields icon "air" with the single item "zhongyao:daoyaotai", and air is allowed. Across the four lines the list holds 7 + 5 + 6 + 1 = 19 ids. That matches the 19 registry entries, and the set equals the key set. Now suppose a later item is registered with no tab. The registry would have 20 keys while the listing still gives 19, and the size assertion would name both numbers. If an item landed in two tabs, the list would have 20 entries and the set only 19 ids, which again points at the tab rule.

For blocks, `pickingABlockGivesItsOwnItem` already walks `ForgeRegistries.BLOCKS.getEntries().keySet()`. The `assertSame` checks compare the two known block items with their blocks. Neither checks that a block's item is registered under the block's own id. A loop over the block ids, asserting that the item key set contains each one, states that rule for every block, not just the two named in `registerAll`. With today's ids, "zhongyao:daoyaotai" and "zhongyao:caoyaohuikuai" are both in the item keys. I pass the id as the message so a failure names the block.

I could instead add more literal assertions next to the existing ones, but that would only repeat the fixed string and the fixed 19. Deriving the checks from `run("tabs")` and the registries keeps them valid when items are added, while the literal test still pins today's exact layout. I keep both. I loosen nothing, and I only sharpen the count comment so it points at the cross-check.

The change needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I import them in their own group after the existing imports. I compare the key set through a `HashSet` copy so that equality does not depend on how the registry implements its key set. I only use `keySet()`, `size()` and `contains`; the file already relies on the first two.

@@ -16,6 +16,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Through the mod as the stand-in game loads it. */
 class zhongyaoTest {
     /**
@@ -28,7 +33,8 @@
 
     @Test
     void registersItemsAndBlocksUnderTheModId() {
-        // 19 is what the tabs test lists: 7 + 5 + 6 + 1, block items included.
+        // 19 is what the tabs test lists: 7 + 5 + 6 + 1, block items included; the tab cross-check
+        // below ties this count to the listing itself.
         assertEquals(19, ForgeRegistries.ITEMS.getEntries().size());
         assertTrue(ForgeRegistries.ITEMS.getEntries().keySet().stream().allMatch(id -> id.startsWith("zhongyao:")));
         assertEquals("[zhongyao:daoyaotai, zhongyao:caoyaohuikuai]", ForgeRegistries.BLOCKS.getEntries().keySet().toString());
@@ -52,6 +58,26 @@
     }
 
     @Test
+    void everyRegisteredItemIsListedInExactlyOneTab() {
+        // Each tabs line is "name (icon id): item, item, ...". Tab names are distinct, an icon is
+        // air or one of its own tab's items, and across all tabs each registered item shows once.
+        List<String> listed = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String line : new Main().run("tabs").split("\n")) {
+            String[] parts = line.split("\\): ", 2);
+            assertEquals(2, parts.length, line);
+            names.add(parts[0].substring(0, parts[0].indexOf(" (icon ")));
+            String icon = parts[0].substring(parts[0].indexOf("(icon ") + "(icon ".length());
+            List<String> items = Arrays.asList(parts[1].split(", "));
+            assertTrue(icon.equals("air") || items.contains(icon), line);
+            listed.addAll(items);
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertEquals(ForgeRegistries.ITEMS.getEntries().size(), listed.size());
+        assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getEntries().keySet()), new HashSet<>(listed));
+    }
+
+    @Test
     void eatingGivesTheFoodsEffects() {
         // A new Main has a new player, so only this meal shows; a level is amplifier + 1 and
         // seconds are ticks / 20, so 1200 ticks prints as 60 s.
@@ -66,4 +92,12 @@
             assertTrue(new Main().run("pick " + id).endsWith("claims a tile entity: false, has one: false\npicked: " + id + "\n"), id);
         }
     }
+
+    @Test
+    void everyBlockHasAnItemUnderItsOwnId() {
+        // Block items are registered under their blocks' ids, so every block id also names an item.
+        for (String id : ForgeRegistries.BLOCKS.getEntries().keySet()) {
+            assertTrue(ForgeRegistries.ITEMS.getEntries().keySet().contains(id), id);
+        }
+    }
 }
